Showing my hidden profile again can leave the device and the server disagreeing. When "shown to favourites only" is on, only that setting is switched off on the server. Both local hiding flags are then cleared, so a profile that is also hidden from all stays hidden on the server while the app believes it is visible.

Confirming "show profile" should switch off every hiding on the server. A local flag should be cleared only once the server has accepted that flag's own change. A failure should leave the flags still on for any hiding the server has not yet switched off.

Today openProfile picks exactly one privacy type. If the favourites-only flag is set, it is OnlyFavoriteCanSee; otherwise it is HideFromAll. It sends that one type with the value "0". On success it clears both saveHideToAll and saveShowtofavoriteonly, then hands the answer to the callback.

The device keeps two separate flags, so nothing in this method stops both from being on at once. In that state the server only hears about favourites-only. Hide-from-all stays on remotely, yet the device forgets it was ever set. Later checks that read the local flags will then treat the profile as visible while other users still cannot see it. That is a real inconsistency created by this method, not by its callers.

The cause is the single ternary choice followed by an unconditional clear of both flags. The comment next to it even says both flags are cleared "whichever one was sent". I want each local flag tied to the server request that actually switched that setting off.

The simplest correct shape is a short chain. If the favourites-only flag is on, I send OnlyFavoriteCanSee "0" first. On success I clear only that flag and go on to switch off hide-from-all. If the flag is off, I go straight to hide-from-all.

The hide-from-all step sends HideFromAll "0", clears saveHideToAll on success, and passes that answer to the caller's callback. I put this step in a small private helper, because both branches end in it.

I considered reading the hide-from-all flag and sending its request only when the flag is set. But the present code already sends HideFromAll "0" whenever favourites-only is off, even if the local hide-from-all flag is off too. So the server probably accepts switching off a setting that is already off. Always finishing with HideFromAll keeps that existing behaviour and needs no getter this method does not already use. It is also the safer choice if the local flag has drifted from the server.

I also considered firing both requests in parallel. Then I would have to merge two answers and decide what the callback receives when one succeeds and one fails. A sequential chain keeps the contract the callers rely on: exactly one of onSuccess, onError or onFailure is called, once.

Errors stop the chain at the step that failed and are passed on unchanged through onError or onFailure, the same way they are today. This gives partial cases a clear meaning. If OnlyFavoriteCanSee fails, no flag is cleared and no second request goes out. If OnlyFavoriteCanSee succeeds but HideFromAll fails, the favourites-only flag is cleared, the hide-to-all flag stays set, and the caller sees the error.

In both cases the device still believes in exactly the hiding the server has not confirmed switching off. When the user confirms again, the chain starts from whatever remains. The dialog's own callback and ChatDataActivity's direct call both keep working as before. They get one answer, now the answer of the last request that ran.

Two examples. First, the favourites-only flag is on and hide-from-all is on as well. Today one request, OnlyFavoriteCanSee "0", succeeds and both flags become false, while the server still hides the profile from all. With the chain, OnlyFavoriteCanSee "0" succeeds and clears its flag. Then HideFromAll "0" succeeds and clears the other, and only then does onOpened run through the dialog's callback.

Second, the favourites-only flag is off. Today HideFromAll "0" is sent and both flags are cleared on success. Now the same single request goes out and saveHideToAll is cleared. The favourites-only flag was already false, so the end state is identical.

Besides the method body, several comments become false and need rewording. These are the file header, which speaks of one request and clearing "the local flags" together, and the getOpenProfileDialog javadoc, which talks of turning off "the hiding that is on". The openProfile javadoc and its inline comments also need rewording. The dialog's callback itself needs no change.

A test should stub changeProfilePrivacy and pin down four things. First, with favourites-only on, the two types are sent in the order OnlyFavoriteCanSee then HideFromAll, each with "0". Second, a failure of the first request leaves both flags untouched and sends nothing further. Third, a failure of the second leaves only the hide-to-all flag set. Fourth, the caller's callback is invoked exactly once in every path.

@@ -1,10 +1,10 @@
 /*
- * Builds the confirm dialogs shown before a feature, and for the hidden profile also the request
- * that follows the confirm. getOpenProfileDialog's positive button calls openProfile. openProfile
- * sends the privacy change through RestClient and, only when the server answers with success,
- * clears the local flags in LockSharedpreferences before passing the answer on. The dialog's own
- * callback then runs onOpened or shows a toast. The builders return the dialog without calling
- * show on it.
+ * Builds the confirm dialogs shown before a feature, and for the hidden profile also the requests
+ * that follow the confirm. getOpenProfileDialog's positive button calls openProfile. openProfile
+ * sends the privacy changes through RestClient one after the other, clears each local flag in
+ * LockSharedpreferences only when the server answers that flag's own change with success, and
+ * passes the last answer on. The dialog's own callback then runs onOpened or shows a toast. The
+ * builders return the dialog without calling show on it.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Offers to show my profile again: the hiding that is on (hidden from all, or shown to
-     * favourites only) is turned off on the server and on the device, then onOpened runs.
+     * Offers to show my profile again: every hiding (shown to favourites only, hidden from all) is
+     * turned off on the server and on the device, then onOpened runs.
      */
     public static CustomAlertDialog getOpenProfileDialog(final Context context, final Runnable onOpened) {
         return new CustomAlertDialog(context).builder()
@@ -71,22 +71,49 @@
     }
 
     /**
-     * Turns off the hiding that is on (shown to favourites only, else hidden from all) on the
-     * server and, once it agrees, on the device; then hands the answer to the callback.
+     * Turns off every hiding on the server and, for each one it agrees to, on the device: shown to
+     * favourites only first when that local flag is on, then hidden from all. The answer to the
+     * last request goes to the callback; the first error stops there and is passed on instead.
      */
     public static void openProfile(final Context context, final CustomCallBack<BaseBean> callBack) {
-        // Only one setting goes to the server: OnlyFavoriteCanSee when that local flag is on, else
-        // HideFromAll, even when the local hide-from-all flag is off as well.
-        FieldTypeUtils.ProfilePrivacyType type = LockSharedpreferences.getShowtofavoriteonly(context)
-                ? FieldTypeUtils.ProfilePrivacyType.OnlyFavoriteCanSee : FieldTypeUtils.ProfilePrivacyType.HideFromAll;
-        // The value "0" is sent to switch the chosen setting off.
-        RestClient.changeProfilePrivacy(type.toString(), "0").enqueue(new CustomCallBack<BaseBean>() {
+        if (!LockSharedpreferences.getShowtofavoriteonly(context)) {
+            // Only hide-from-all is left to undo; it is sent even when its local flag is off.
+            switchOffHideFromAll(context, callBack);
+            return;
+        }
+        // The value "0" is sent to switch the setting off.
+        RestClient.changeProfilePrivacy(FieldTypeUtils.ProfilePrivacyType.OnlyFavoriteCanSee.toString(), "0").enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                // Both local flags are cleared whichever one was sent, and only on success, so a
-                // failed request leaves the device's flags as they were.
+                // Only this flag is cleared here; the hide-to-all flag stays until the server has
+                // switched hide-from-all off as well.
+                LockSharedpreferences.saveShowtofavoriteonly(context, false);
+                switchOffHideFromAll(context, callBack);
+            }
+
+            @Override
+            public void onError(BaseBean errorBean) {
+                callBack.onError(errorBean);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                callBack.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Switches hide-from-all off on the server and clears its local flag once the server agrees;
+     * then hands the answer to the callback.
+     */
+    private static void switchOffHideFromAll(final Context context, final CustomCallBack<BaseBean> callBack) {
+        // The value "0" is sent to switch the setting off.
+        RestClient.changeProfilePrivacy(FieldTypeUtils.ProfilePrivacyType.HideFromAll.toString(), "0").enqueue(new CustomCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                // Cleared only on success, so a failed request leaves the flag as it was.
                 LockSharedpreferences.saveHideToAll(context, false);
-                LockSharedpreferences.saveShowtofavoriteonly(context, false);
                 callBack.onSuccess(call, response);
             }
 
